When the pause screen initializes again while the wardrobe modal is open, for example after a window resize, the wardrobe is simply forgotten. It does not come back, and its content is never destroyed, neither at that moment nor when the screen closes. The wardrobe should stay available across a repeated initialization, showing current values, unless the player dismissed it or the screen closed. Every wardrobe content that gets built should be destroyed exactly once, also when a second wardrobe is opened over the first, and dismissing an older modal must never affect a newer wardrobe.

The extension keeps the open wardrobe in one nullable field, `content`, and `onScreenInitialize` starts by setting that field to null. This is harmless on the first initialization, because nothing has been built yet. On a later initialization of the same instance it drops the extension's only reference to a live `WardrobeModalContentComponent` without calling `destroy()` on it. The extension is registered for `PauseScreen`, and a screen of that kind is probably initialized again whenever the game window changes size.

Take a player who has the wardrobe open, call its content A, with `openOnInitialize` false. Under the present lines a second initialization sets `content` to null, adds the Wardrobe button, finds the flag false and stops. From then on `onScreenRender` returns at its first line. When the screen closes, `destroyContent()` finds null and does nothing, so only a late callback from the old modal could run it, and that would find null too. A is never destroyed, and the player has to open the wardrobe again by hand.

There is a related weakness in `open()`. It assigns `content` without looking at what the field held before, so opening a second wardrobe while one is open also loses the first content. The callback given to `ModalComponent` makes this worse, because it calls `destroyContent()`, which acts on whatever the field holds at that time. If the first modal runs its callback after the second has opened, the second one's content is destroyed while it is still in use.

All of these cases have the same cause: a modal and its content belong together, but the modal's callback reaches the content only through a shared field. I therefore want one object per opening, `OpenWardrobe`, which builds the modal and the content and knows how to end itself. In place of `content`, the extension then holds `opened`, the current instance or null. The modal's callback calls `end()` on its own instance, so it can no longer reach a different wardrobe.

`end()` first checks that `opened` is still this instance and returns otherwise. It then clears the field and destroys the content. Clearing first means that a callback arriving during or after the destruction finds a different value in `opened` and does nothing. That gives exactly one `destroy()` per opening, whichever of the modal callback, the screen close, a new initialization or a new opening comes first.

In `onScreenInitialize` I record whether a wardrobe was open, end it, add the button and then open a new one if either the flag or the recorded value is true. With the same example, `wasOpen` is true, A is destroyed, `opened` becomes null, and `open()` builds a second instance with content B. If the flag is also true, for instance because the key binding has just set it, the single condition still leads to one opening, and the flag is cleared as before. With no wardrobe open and the flag false, both operands are false and only the button is added.

A smaller alternative is to call `destroyContent()` in place of the null assignment. That would cure the leak on a repeated initialization, but the wardrobe would still vanish, and the callback would still act on the shared field. Keeping A and attaching it to the window again is the other option. I decide against it because the button is added on every initialization, which suggests that the window starts empty each time, and the content is constructed with its modal, so moving it would depend on how both components handle a new parent. The price of rebuilding is that any state inside the content, such as a scroll position, probably starts afresh.

The values in `shown` can stay where they are, since only one wardrobe is current at a time. `open()` keeps recording `current()` before the content is built, so a reopened wardrobe starts from fresh values and the first render pushes only what has changed since then. The render method needs to change only in where it gets the content from; the three comparisons and updates stay as they are.

Two assumptions still have to be checked against the surrounding components. The first is that the modal runs its callback on every way of dismissing it. If some path skips the callback, `opened` stays set and the next initialization would bring back a wardrobe that the player has dismissed. The second is that the window no longer shows the old modal after a repeated initialization, because `end()` destroys the content but does not detach the modal itself. If the screen is closed before it is initialized again, `onScreenClose` has already ended the wardrobe, and nothing is reopened.

A test should initialize, open, and initialize again with the flag false, then expect one `destroy()` on the first content and a second content that receives a later wallet change. It should also run the first modal's callback after that and expect the second content to be untouched. Further cases are dismissing the wardrobe before the second initialization, which must leave it closed, pressing the button twice, which must destroy the first content once, and closing the screen after a dismissal, which must not destroy anything again.

@@ -3,8 +3,9 @@
  * WardrobeModalContentComponent. If the companion flag is set, the next initialize opens the modal
  * at once. While content exists, each render reads the wallet, the owned items and the equipped
  * cosmetics as one triple, and calls only the updates whose part differs from the triple last
- * shown. The content is destroyed and cleared both when the modal's callback runs and when the
- * screen closes.
+ * shown. The content is destroyed and cleared when its modal's callback runs, when the screen
+ * closes and when another wardrobe replaces it. A wardrobe still open when the screen initializes
+ * again is replaced by a new one, so it stays available.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -24,17 +25,23 @@
  * up to date with the wallet, the owned items and the self user's cosmetics.
  */
 class WardrobeModalExtension : ScreenExtension() {
-    private var content: WardrobeModalContentComponent? = null
+    /**
+     * The wardrobe the player has open, or null while there is none.
+     */
+    private var opened: OpenWardrobe? = null
     /**
      * Compared against on every render; reset each time the modal opens.
      */
     private var shown = current()
 
     override fun onScreenInitialize() {
-        content = null
+        // An open wardrobe belongs to the previous initialization, so it is destroyed here and
+        // opened anew below.
+        val wasOpen = opened != null
+        opened?.end()
         addCornerButton("Wardrobe", 34, ::open)
 
-        if (openOnInitialize) {
+        if (openOnInitialize || wasOpen) {
             // Cleared before opening, so only one initialization uses the flag.
             openOnInitialize = false
             open()
@@ -42,21 +49,35 @@
     }
 
     private fun open() {
-        val modal = ModalComponent { destroyContent() } childOf window
+        opened?.end()
         // Recorded at open, so the first render does not push values the content was just built
         // with.
         shown = current()
-        content = WardrobeModalContentComponent(modal).constrain {
+        opened = OpenWardrobe()
+    }
+
+    /**
+     * One opening of the wardrobe: a modal and its content, built together. The modal's callback
+     * ends only the opening it belongs to.
+     */
+    private inner class OpenWardrobe {
+        private val modal = ModalComponent { end() } childOf window
+        val content = WardrobeModalContentComponent(modal).constrain {
             x = CenterConstraint()
             y = CenterConstraint()
             width = ChildBasedSizeConstraint()
             height = ChildBasedSizeConstraint()
         } childOf modal
-    }
 
-    private fun destroyContent() {
-        content?.destroy()
-        content = null
+        /**
+         * Destroys the content; does nothing if this opening has already ended.
+         */
+        fun end() {
+            if (opened !== this) return
+            // Cleared first, so a callback during the destruction cannot destroy it twice.
+            opened = null
+            content.destroy()
+        }
     }
 
     private fun current() = Triple(
@@ -66,7 +87,7 @@
     )
 
     override fun onScreenRender(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
-        val content = content ?: return
+        val content = opened?.content ?: return
         val (wallet, wardrobe, equipped) = current()
         // Each part is compared by equality (data class, set, list), so an unchanged value built
         // anew triggers no update.
@@ -78,7 +99,9 @@
         shown = Triple(wallet, wardrobe, equipped)
     }
 
-    override fun onScreenClose() = destroyContent()
+    override fun onScreenClose() {
+        opened?.end()
+    }
 
     companion object {
         /**
